The z-index builder only understands .idx files whose entries are followed by 8 bytes of offset and size. StarDict dictionaries whose .ifo declares idxoffsetbits=64 put 12 bytes after each word. For those files the builder loses its place after the first word, indexes garbage, and stores wrong '\0' positions, so lookups fail. The builder should handle both layouts. It should pick the right one on its own from the dictionary's .ifo file when that file is present, and callers should also be able to state it explicitly. Existing 32-bit dictionaries must index exactly as they do today.

Today the layout of an .idx entry is fixed in several places. parseIndexFile reads bytes up to a '\0' and then calls skip(8). The skippedBytes field starts at 8 so the first call skips nothing, and it records how much skip actually returned. On the next call, the code skips 8-skippedBytes once more if the count fell short. In createZIndexFile, delimiterIndex advances by wordBytes.length+9 for every word after the first, and by 9 for an empty word. Every one of these numbers assumes a 4-byte offset plus a 4-byte size.

StarDict also has a 64-bit variant. There the offset is 8 bytes and the size 4 bytes, so 12 bytes follow each '\0'. The .ifo file next to the .idx announces it with an idxoffsetbits=64 line. Nothing in this class looks at that. Take a 64-bit file holding "apple" and then "bat". The bytes are apple and its '\0' at positions 0 to 5, twelve data bytes at 6 to 17, and bat with its '\0' at 18 to 21.

The current code returns "apple" and sets delimiterIndex to 5. It then skips 8 bytes, which leaves the stream at 14, inside the 4-byte size field. The high byte of a size is probably 0 for any ordinary entry. So the next read yields an empty word, which bumps errorCount and adds 9, giving 14. After that the stream is misaligned for good. What follows is binary offset data read as words and filed under arbitrary zip entries, with positions that point nowhere.

With the change, the same file returns "apple" at 5. It then skips all 12 data bytes, reads "bat", and computes 5+3+13 = 21, which is exactly the position of bat's terminator. For the 32-bit version of the same two words, the result is the one the existing comment promises: 5, then 5+3+9 = 17. That value is stored in base 36 as "h", as before.

I describe the layout by one number, entryDataLength, which is idxOffsetBits/8+4. That gives 8 for 32 and 12 for 64. Every place that used the literal 8 or 9 now uses entryDataLength or entryDataLength+1. That keeps the parser and the position arithmetic in lockstep, so they cannot drift apart again. I considered storing a boolean for "64-bit". A length is what both the skip and the arithmetic need directly, so it reads better at the point of use.

The value has to come from somewhere. All four constructor call sites in the program pass only the .idx path and the z-index path. If the bit width could only be set through a new parameter, the import flow would keep failing on 64-bit dictionaries until someone changed it. So the two-argument constructor derives the width itself. It takes the .idx path, replaces the trailing ".idx" with ".ifo", and reads that file for an idxoffsetbits line. The .ifo probably sits next to the .idx with the same base name, since that is how StarDict dictionaries are laid out.

A three-argument constructor accepts the width explicitly, for callers that already know it or keep the .ifo elsewhere. It accepts only 32 and 64 and throws IllegalArgumentException for anything else. It checks before the stream is opened, so a bad value cannot leave a file handle open.

The detection is deliberately forgiving. A missing .ifo, a path that does not end in ".idx", an unreadable file, or a file without the key all mean 32, which is the StarDict default. That is what keeps the existing tests and callers on exactly the behaviour they have today. The test that builds an index from a temporary .idx, and the one that indexes pe.idx, both get 32 unless a matching .ifo with idxoffsetbits=64 sits beside them.

Any value other than "64" also maps to 32 in the two-argument path. The explicit constructor is the strict one, and autodetection should never turn a previously working import into an exception. Read errors on the .ifo are printed and swallowed for the same reason. The .ifo is read as UTF-8, like the words themselves. The key is matched by splitting each line at its first '=' and trimming both sides, so "idxoffsetbits = 64" also works.

One edge case: a null path given to the two-argument constructor. Before the change, that reached new FileInputStream and produced a NullPointerException. I return 32 from the detection for null, so the same constructor line fails the same way.

While the skip is being generalised, the short-skip handling is worth making correct rather than copying. The current code retries once with 8-skippedBytes and ignores what that second skip returns. It never loops. I replace skippedBytes with a pendingSkip counter and a small skipEntryData helper. The helper keeps calling skip until the counter reaches zero. When skip makes no progress, it falls back to reading a single byte, and it stops only at end of file.

parseIndexFile calls the helper right after a '\0' with pendingSkip set to entryDataLength. It also calls it at the start of each call, so a truncated tail is finished off. The counter starts at 0, which replaces the odd "starts at 8" convention and says the same thing more plainly: the first call skips nothing. If the file ends inside an entry's data, the word is still returned and the next call returns null. That matches today's result for a truncated tail, and trailing bytes without a '\0' are still dropped.

The comments that mention "8 bytes" become false for 64-bit files, so they change with the code. That covers the note on the empty-word branch, the worked example for delimiterIndex, and the parseIndexFile javadoc. The worked example keeps the 32-bit numbers and gains the 64-bit ones. The stored z-index format does not change at all: the same word, NUL and base-36 position lines, under the same entry names. The listener still receives fileLength and delimiterIndex, so progress reporting now simply becomes correct for 64-bit files.

A test should write a tiny 64-bit .idx, for example "apple" and "bat" each followed by twelve bytes, together with a sibling .ifo containing idxoffsetbits=64. It should build the z-index and assert that bat's stored position is "l", which is 21 in base 36, with no error words. A second case is the same words in 32-bit layout with no .ifo, expecting "h". A third is the explicit constructor with 16, which must throw IllegalArgumentException.

@@ -4,12 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -25,11 +27,30 @@
 	private long fileLength;
 	private String zIndexFilePath;
 	/**
-	 * Starts at 8 so the first parseIndexFile call skips nothing before reading.
-	 */
-	private long skippedBytes = 8; // bytes of offset/size data skipped after the previous word
+	 * Bytes of offset/size data after each word's '\0': a 4-byte offset and a 4-byte size,
+	 * or an 8-byte offset and a 4-byte size when the dictionary uses 64-bit offsets.
+	 */
+	private int entryDataLength;
+	/**
+	 * Bytes of the previous word's offset/size data still to be skipped. Starts at 0 so the
+	 * first parseIndexFile call skips nothing before reading.
+	 */
+	private long pendingSkip = 0;
 	
+	/**
+	 * Reads idxoffsetbits from the .ifo file next to the .idx file, falling back to 32.
+	 */
 	public StarDictionaryHelper(String idxFilePath, String zIndexFilePath){
+		this(idxFilePath, zIndexFilePath, readIdxOffsetBits(idxFilePath));
+	}
+
+	/**
+	 * @param idxOffsetBits 32 or 64, the idxoffsetbits value of the dictionary's .ifo file
+	 */
+	public StarDictionaryHelper(String idxFilePath, String zIndexFilePath, int idxOffsetBits){
+		if(idxOffsetBits!=32 && idxOffsetBits!=64)
+			throw new IllegalArgumentException("Unsupported idxoffsetbits: "+idxOffsetBits);
+		entryDataLength = idxOffsetBits/8+4; // 8 bytes for 32-bit offsets, 12 for 64-bit
 		try {
 			// The 819200-byte buffer (100*8192) matters because the file is read one byte at a
 			// time.
@@ -41,6 +62,43 @@
 		fileLength = idxFile.length();
 		System.out.println(idxFile.getName()+" file size: "+fileLength+" bytes.");
 		this.zIndexFilePath = zIndexFilePath;
+	}
+
+	/**
+	 * Looks for the .ifo file with the same base name as the .idx file and returns its
+	 * idxoffsetbits value. Returns 32, the StarDict default, when the .ifo file is missing,
+	 * unreadable, or does not declare 64.
+	 */
+	private static int readIdxOffsetBits(String idxFilePath){
+		if(idxFilePath==null || !idxFilePath.endsWith(".idx"))
+			return 32;
+		File ifoFile = new File(idxFilePath.substring(0, idxFilePath.length()-4)+".ifo");
+		if(!ifoFile.isFile())
+			return 32;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(ifoFile),"UTF-8"));
+			String line;
+			while((line = reader.readLine())!=null){
+				int equalsIndex = line.indexOf('=');
+				if(equalsIndex<0)
+					continue;
+				if(line.substring(0, equalsIndex).trim().equals("idxoffsetbits")){
+					return "64".equals(line.substring(equalsIndex+1).trim())?64:32;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 32;
 	}
 	
 	// builds the z-index file in a temporary file and renames it when complete
@@ -71,17 +129,17 @@
 				if(word.length()==0) {
 					errorCount++;
 					System.err.println("word.length() ===");
-					// its '\0' still follows the previous entry's 8 bytes
+					// its '\0' still follows the previous entry's offset/size data
 					if(wordCount>1)
-						delimiterIndex+=9;
+						delimiterIndex+=entryDataLength+1;
 					continue;// empty string is not indexed
 				}
 				// delimiterIndex is the .idx position of the current word's '\0'. For example,
-				// "apple" then "bat" gives 5, then 5+3+9 = 17.
+				// "apple" then "bat" gives 5, then 5+3+9 = 17 (5+3+13 = 21 with 64-bit offsets).
 				if(wordCount==1)
 					delimiterIndex+=wordBytes.length;//The length of the word.
 				else
-					delimiterIndex+=(wordBytes.length+9);// 8 bytes offset/size and 1 byte '\0'
+					delimiterIndex+=(wordBytes.length+entryDataLength+1);// offset/size data and 1 byte '\0'
 				// write index data into z_idx file
 				int firstLetter = word.charAt(0);
 				if(firstLetter<=0x00ff){
@@ -168,26 +226,24 @@
 		public boolean onIndexUpdate(long total, long index);
 	}
 	/**
-	 *  Reads the next null-terminated word from the index file and skips the 8 bytes
-	 *  that follow it. Returns null at the end of the file.
+	 *  Reads the next null-terminated word from the index file and skips the offset/size
+	 *  data that follows it (8 bytes, or 12 with 64-bit offsets). Returns null at the end
+	 *  of the file.
 	 */
 	public byte[] parseIndexFile(byte[] wordBytes){
 		int byteDate;
 		ArrayList<Integer> byteArrayList = new ArrayList<Integer>(30);
 		try {
-			// Finishes skipping the 8 bytes after the previous word when skip() fell short last
-			// time.
-			if(skippedBytes!=8){
-				indexFileInputStream.skip(8-skippedBytes);
-			}
+			// Finishes skipping the previous word's offset/size data if the file ended inside it.
+			skipEntryData();
 			while((byteDate = indexFileInputStream.read())!=-1){
 				if(byteDate==0) {
 					byte[] bs = new byte[byteArrayList.size()];
 					for(int i = 0; i<bs.length; i++){
 						bs[i] = byteArrayList.get(i).byteValue();
 					}
-					// Keeps the count actually skipped, since skip may return fewer than 8.
-					skippedBytes = indexFileInputStream.skip(8);
+					pendingSkip = entryDataLength;
+					skipEntryData();
 					return bs;
 				} else{
 					byteArrayList.add(byteDate);
@@ -199,4 +255,20 @@
 		// Trailing bytes with no '\0' after them are dropped.
 		return null;
 	}
+
+	/**
+	 * Skips the pendingSkip bytes, reading single bytes when skip() makes no progress, so
+	 * that the next read starts at a word. Stops early only at the end of the file.
+	 */
+	private void skipEntryData() throws IOException{
+		while(pendingSkip>0){
+			long skipped = indexFileInputStream.skip(pendingSkip);
+			if(skipped<=0){
+				if(indexFileInputStream.read()==-1)
+					return;
+				skipped = 1;
+			}
+			pendingSkip -= skipped;
+		}
+	}
 }
